The tests pin the minimum role for ore alerts only in the middle of the ladder: officer in the shipped config, member after a reload, and an unknown name. Nothing shows that the two ends, recruit and leader, are read correctly. A slip there could silence every alert, or alert everyone, without any test failing.

The ore alert tests now cover three cases. The shipped config uses Officer, so ann and amy are told and al, a member, is not. After the reload the lowercase member lets al in. A config with the unknown role captain falls back to leaders only. The role ladder printed in the prefixes has four steps: # leader, * officer, + member and - recruit. The first and last of those are never used as a minimum role. An off-by-one in how roles are compared, or a lookup that handles recruit or leader badly, would go unnoticed.

I want two cases that use the custom-config constructor the way the captain test does. Each one adds a new fact, so I am not reworking the existing tests. The recruit case sits next to the shipped-config ore test, because it is the widest form of that same rule. The leader case sits at the end, next to the captain test. Its output matches the captain output on purpose: naming leader outright must behave like the fallback, not like "nobody".

Both configs list only gold_ore with no settings. The captain test already shows that such an ore alerts at y 0 without coordinates, so the message text follows from visible output. The expected results are these. With minimumrole recruit, and the faction "Red ann:LEADER rex:RECRUIT", the break "break rex gold_ore 0 0 0" should send "[ann] §7-rex broke gold ore." and "[rex] §7-rex broke gold ore.", in the order the faction lists them, just as ann comes before al in the reload test. With minimumrole leader, and "Red ann:LEADER amy:OFFICER", amy's break should reach only ann, as "[ann] §7*amy broke gold ore.". That output is the same string the captain test expects.

Both cases use lowercase role names, which also covers the case-insensitive matching that the reload test shows for member. The recruit case has the breaker be the recruit, so it also confirms that the breaker is told about their own break when their role qualifies. The reload test shows the same thing for al. No production behaviour changes, and no existing assertion is loosened.

@@ -38,6 +38,14 @@
     }
 
     @Test
+    void recruitAsMinimumRoleAlertsEveryMember() throws Exception {
+        StandIn server = new StandIn("mcore", dir, "blockbreak:\n  enabled: true\n  minimumrole: recruit\n  materials:\n    gold_ore:\n");
+        // recruit is the lowest role, so the recruit rex is told of his own break as well as ann.
+        assertEquals("[ann] §7-rex broke gold ore.\n[rex] §7-rex broke gold ore.\n",
+                server.run("faction Red ann:LEADER rex:RECRUIT", "break rex gold_ore 0 0 0"));
+    }
+
+    @Test
     void landLossTellsTheLosingFactionWhereAndByWhom() throws Exception {
         StandIn server = new StandIn("mcore", dir, null);
         server.run("faction Red ann:LEADER al:MEMBER", "faction Blue bob:LEADER", "claim - Red 0,0 1,-1 2,2");
@@ -69,4 +77,11 @@
         // gold_ore, which has no settings, alerts at y 0 without coordinates.
         assertEquals("[ann] §7*amy broke gold ore.\n", server.run("faction Red ann:LEADER amy:OFFICER", "break amy gold_ore 0 0 0"));
     }
+
+    @Test
+    void leaderAsMinimumRoleAlertsLeadersOnly() throws Exception {
+        StandIn server = new StandIn("mcore", dir, "blockbreak:\n  enabled: true\n  minimumrole: leader\n  materials:\n    gold_ore:\n");
+        // leader is the highest role, so the officer amy is not told of her own break.
+        assertEquals("[ann] §7*amy broke gold ore.\n", server.run("faction Red ann:LEADER amy:OFFICER", "break amy gold_ore 0 0 0"));
+    }
 }
